During a live match, every ball changes a few figures for a batsman or a bowler. Today the scorecard diff only says that such a player row differs. It never says what differs, so the list treats it as a wholesale change and, with the standard item animation, fades the old row into the new one.

A changed player row should update in place, and whoever binds it should be able to learn which of the compared figures moved. Which rows count as changed must stay as it is. Headers, innings and fall-of-wickets entries keep their present behaviour.

The scorecard diff answers two questions today: is this the same row, and does it look the same. For players the second answer comes from batsmanContentsEqual and bowlerContentsEqual, each a chain of equality checks joined with && that collapses to one Boolean. The chain knows which figure moved at the moment it fails, and then throws that away.

DiffUtil has a third question, getChangePayload, asked for a pair that matches but whose contents differ. This class doesn't answer it, so the inherited version returns null. RecyclerView treats a change without a payload as a full one, and its default item animator then normally cross-fades between two view holders. When a payload is present, the same animator keeps the existing holder and binds into it. On a scorecard where the striker and the current bowler change almost every ball, that is the difference between a number ticking over and a row blinking.

Take a batsman on 34 from 28 balls with 4 fours, 1 six and a strike rate of 121.43, who runs two and stays on strike: 36 from 29, strike rate 124.14. Under the present lines the two flags match, runsScored fails, the chain yields false, and the row is reported as changed with nothing attached. Under the new lines batsmanChanges yields RUNS_SCORED, BALLS_FACED and STRIKE_RATE. That set isn't empty, so areContentsTheSame still says false, and getChangePayload hands the same three values on.

A bowler works the same way. Going from 3.4 to 3.5 overs and from 20 to 22 runs conceded moves the economy rate from 5.45 to 5.74. Today that is a bare false at oversAndBalls. Afterwards it is OVERS_AND_BALLS, RUNS_CONCEDED and ECONOMY_RATE. If maidens, wickets and the bowling flag also stay put and no figure moves at all, the set is empty and the row is left alone, exactly as the equality chain leaves it alone now.

The simplest option would be to keep the two Boolean functions and write separate code that collects differences for the payload. I don't want that, because it gives two lists of fields per row type. Someone adding a figure to one and forgetting the other would get either a row that never refreshes or a payload that leaves something out. Turning each comparison into a function that returns the set of differing fields, and defining "same contents" as "that set is empty", keeps one list. The cost is that the comparison no longer stops at the first mismatch, but it is at most seven cheap checks per row.

Another option is a constant marker as the payload, which would be enough to stop the fade. It says nothing to the binding code, though, and the information is already there to be had. A small enum covering both roles is hardly more work, and it is easier to read at the other end than strings or bit flags. I nest it in the callback because its entries mirror exactly the fields compared here.

I considered giving innings and fall-of-wickets entries the same treatment and decided against it. As the header comment says, those match any other item of their class, so a matched pair may really be two different innings. A list of changed figures would then suggest that the rest of the row is still right when it may belong to something else. Players match by id, so for them the claim is sound. The other types therefore keep a null payload and a full change, and headers never reach the question because their contents always count as the same.

One limit deserves a comment on the enum. The set names only the figures this class compares. When a batsman gets out, the set will contain NOT_OUT, but any other text on the row, such as how he was dismissed, is not compared and so is not named. A binder that starts updating selectively has to allow for that. Until one does, nothing goes stale, since RecyclerView's default handling of a bind with payloads is to run the ordinary full bind.

The decision about which rows are changed has to be untouched. Each new condition uses != on the same pair of properties that == compares now, and in Kotlin that is the exact negation, including for the rates, whether or not they are nullable. The when in areContentsTheSame keeps its order, batsman before bowler, and the safe cast still falls through to false for a new item of another type. getChangePayload uses the same order, so both methods always look at a player in the same role.

The adapter builds the callback from its old and new item lists and passes it straight to DiffUtil.calculateDiff, and that call needs no change. What it will notice is that change notifications for player rows carry a payload. I still want to check that the adapter doesn't already treat payloads in some special way; probably it doesn't, since none are supplied from here.

Tests should pin down the two examples above with their exact sets, an unchanged batsman and bowler that still report the same contents, and a case for each single field so that every enum entry is tied to its property. A changed inning and a changed fall-of-wickets entry should both give a null payload while still counting as different. It is also worth asserting that a flag change alone, such as a batsman losing the strike, yields just STRIKER.

@@ -3,7 +3,8 @@
  * players, innings and fall-of-wickets entries. Item identity first needs the same runtime class;
  * players then match by id, while a header, inning or fall-of-wickets entry matches any other item
  * of its class. Content checks compare only selected scoring fields per type, so a change outside
- * those fields does not cause a rebind.
+ * those fields does not cause a rebind. A player row that does change reports which of those
+ * fields differ as its change payload; the other types are rebound without one.
  */
 package com.sylavel.handset.fragment.matchcenter
 
@@ -14,6 +15,15 @@
 import com.sylavel.api.sports.model.Inning
 
 class ScorecardDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+
+    /**
+     * The compared fields of a player row. A change payload is a set of these. It names only the
+     * fields compared here, so anything else shown on the row may have changed as well.
+     */
+    enum class PlayerField {
+        STRIKER, NOT_OUT, RUNS_SCORED, BALLS_FACED, FOURS, SIXES, STRIKE_RATE,
+        BOWLING, OVERS_AND_BALLS, MAIDENS, RUNS_CONCEDED, WICKETS, ECONOMY_RATE
+    }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -38,6 +48,21 @@
 
     override fun getNewListSize() = newItems.size
 
+    /**
+     * Returns the set of changed [PlayerField]s for a player row, so that it updates in place.
+     * Other rows match by class alone and may stand for different data, so they get no payload.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        return when (oldItem) {
+            is CricketPlayerBatsman -> (newItem as? CricketPlayerBatsman)?.let { batsmanChanges(oldItem, it) }
+            is CricketPlayerBowler -> (newItem as? CricketPlayerBowler)?.let { bowlerChanges(oldItem, it) }
+            else -> null
+        }
+    }
+
     @Suppress("ComplexMethod")
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -48,8 +73,8 @@
         // rebind.
         return when (oldItem) {
             is CricketScorecardAdapter.ScorecardHeader -> true
-            is CricketPlayerBatsman -> (newItem as? CricketPlayerBatsman)?.let { batsmanContentsEqual(oldItem, it) } ?: false
-            is CricketPlayerBowler -> (newItem as? CricketPlayerBowler)?.let { bowlerContentsEqual(oldItem, it) } ?: false
+            is CricketPlayerBatsman -> (newItem as? CricketPlayerBatsman)?.let { batsmanChanges(oldItem, it).isEmpty() } ?: false
+            is CricketPlayerBowler -> (newItem as? CricketPlayerBowler)?.let { bowlerChanges(oldItem, it).isEmpty() } ?: false
             is Inning -> (newItem as? Inning)?.let { inningContentsEqual(oldItem, it) } ?: false
             is CricketScorecardAdapter.FallOfWickets -> (newItem as? CricketScorecardAdapter.FallOfWickets)?.let { overGroupContentsEqual(oldItem, it) } ?: false
             else -> false
@@ -60,26 +85,30 @@
      * A batting row changes when striker or not-out status differs, or when any of runs, balls
      * faced, fours, sixes or strike rate differs.
      */
-    private fun batsmanContentsEqual(oldItem: CricketPlayerBatsman, newItem: CricketPlayerBatsman): Boolean =
-            oldItem.isStriker == newItem.isStriker &&
-                    oldItem.isNotOut == newItem.isNotOut &&
-                    oldItem.stats.runsScored == newItem.stats.runsScored &&
-                    oldItem.stats.ballsFaced == newItem.stats.ballsFaced &&
-                    oldItem.stats.fours == newItem.stats.fours &&
-                    oldItem.stats.sixes == newItem.stats.sixes &&
-                    oldItem.stats.strikeRate == newItem.stats.strikeRate
+    private fun batsmanChanges(oldItem: CricketPlayerBatsman, newItem: CricketPlayerBatsman): Set<PlayerField> =
+            mutableSetOf<PlayerField>().apply {
+                if (oldItem.isStriker != newItem.isStriker) add(PlayerField.STRIKER)
+                if (oldItem.isNotOut != newItem.isNotOut) add(PlayerField.NOT_OUT)
+                if (oldItem.stats.runsScored != newItem.stats.runsScored) add(PlayerField.RUNS_SCORED)
+                if (oldItem.stats.ballsFaced != newItem.stats.ballsFaced) add(PlayerField.BALLS_FACED)
+                if (oldItem.stats.fours != newItem.stats.fours) add(PlayerField.FOURS)
+                if (oldItem.stats.sixes != newItem.stats.sixes) add(PlayerField.SIXES)
+                if (oldItem.stats.strikeRate != newItem.stats.strikeRate) add(PlayerField.STRIKE_RATE)
+            }
 
     /**
      * A bowling row compares the bowling flag, overs and balls, maidens, runs conceded, wickets
      * and economy rate.
      */
-    private fun bowlerContentsEqual(oldItem: CricketPlayerBowler, newItem: CricketPlayerBowler): Boolean =
-            oldItem.isBowling == newItem.isBowling &&
-                    oldItem.stats.oversAndBalls == newItem.stats.oversAndBalls &&
-                    oldItem.stats.maidens == newItem.stats.maidens &&
-                    oldItem.stats.runsConceded == newItem.stats.runsConceded &&
-                    oldItem.stats.wickets == newItem.stats.wickets &&
-                    oldItem.stats.economyRate == newItem.stats.economyRate
+    private fun bowlerChanges(oldItem: CricketPlayerBowler, newItem: CricketPlayerBowler): Set<PlayerField> =
+            mutableSetOf<PlayerField>().apply {
+                if (oldItem.isBowling != newItem.isBowling) add(PlayerField.BOWLING)
+                if (oldItem.stats.oversAndBalls != newItem.stats.oversAndBalls) add(PlayerField.OVERS_AND_BALLS)
+                if (oldItem.stats.maidens != newItem.stats.maidens) add(PlayerField.MAIDENS)
+                if (oldItem.stats.runsConceded != newItem.stats.runsConceded) add(PlayerField.RUNS_CONCEDED)
+                if (oldItem.stats.wickets != newItem.stats.wickets) add(PlayerField.WICKETS)
+                if (oldItem.stats.economyRate != newItem.stats.economyRate) add(PlayerField.ECONOMY_RATE)
+            }
 
     /**
      * For an inning, only the extras, the total, and the all-out and declared flags are compared.
